The check that decides whether a link opens a native screen tracks its answer in a mutable flag, which every supported action must remember to set. Make each action state its own result directly, so a new action cannot silently forget it. Behaviour must stay the same.

checkIsThereANativeViewToHandleThisLink starts with `res` set to false, and each of the four branches of the `when` over `action` assigns `res = true` between or after its other calls. The value is only returned after the `try`. A branch added later that starts a screen but omits the assignment would compile, return false, and probably lead onCreate to build a web fragment as well. The unsupported case is also implicit: it is whatever `res` happened to hold at the start.

I want the `when` to be the returned expression, with every branch ending in `true` and an `else -> false` for any other action. The compiler then demands a Boolean from each branch, so the omission can no longer go unnoticed. Comparing `action` with a set of supported names would also drop the flag, but it would list the actions twice. I also considered pulling the repeated `finish()` out of the branches. However, ACTION_ANSWERS starts its screen without finishing, while the other three finish, so a shared call would need a condition of its own. I leave those calls where they are.

With `action` equal to "edit" and `id` equal to "42", the present lines open the edit screen, set `res`, call `finish()` and return true; the new lines open the same screen, call `finish()` and yield true. With `id` equal to "abc", `toInt` throws before `startActivity` is called. The catch returns false both now and afterwards, because the `when` is still evaluated inside the `try`. An unknown action such as "foo" matches no branch today and returns the initial false, and it will reach `else` instead.

The comment about deactivate and account mentions `res`, so it has to speak of returning true. A test should pin down true for all four actions, no finishing for answers, and false for both an unknown action and a non-numeric edit id.

@@ -145,41 +145,39 @@
         // Null or empty input means no native handling, and the web view is used.
         if (url == null || url.isEmpty()) return false
 
-        var res = false
         val uri = url.toUri()
         // A failure inside, such as a non-numeric id for the edit action making toInt throw, is
         // caught and returns false before finish runs, so the link opens in the web view.
         try {
             val action = URLDecoder.decode(Helpers.getParameterValueFromUri(uri, ACTION), "utf-8")
             val id = URLDecoder.decode(Helpers.getParameterValueFromUri(uri, ID), "utf-8")
-            when (action) {
+            return when (action) {
                 ACTION_ANSWERS -> {
                     startActivity(Actions.myConversationsOpen(this))
-                    res = true
+                    true
                 }
                 ACTION_EDIT -> {
                     startActivity(Actions.openEditAd(this, id.toInt()))
-                    res = true
                     finish()
-                }
-                // Deactivate and account finish the activity and set res, so onCreate builds no
-                // web fragment on a finishing activity.
+                    true
+                }
+                // Deactivate and account finish the activity and return true, so onCreate builds
+                // no web fragment on a finishing activity.
                 ACTION_DEACTIVATE -> {
                     Routing.startDeactivateMyAdActivity(this, id, id)
-                    res = true
                     finish()
+                    true
                 }
                 ACTION_ACCOUNT -> {
                     startActivity(Actions.bottomNavigationOpen(this))
-                    res = true
                     finish()
-                }
+                    true
+                }
+                else -> false
             }
         } catch (e: Throwable) {
             return false
         }
-
-        return res
     }
 
     private fun createFragment(url: String?, closeWhenStartNativeView: Boolean): SimpleWebFragment {
